Drawing a hero looks up sprite sets by path through ResourceManager.getSprite, and each lookup goes through the LRU cache even though the registered sets never change once loading is done. The stored keys are also strings assembled at load time, so a lookup with one of our own path constants can never match by reference and has to compare characters. Make getSprite cheap for registered sets, since it probably runs for every body part on every redraw. Results must stay the same for registered, unknown and null paths, as must the loading order, the pinned count and the loaded flag.

The lookup that matters here is getSprite. HeroAvatar calls it for the entries of its baseNames array and for individual part paths, so it probably runs several times per avatar per redraw. Today the method is a single line that hands the path to the LruCache and casts the result. Whatever that cache does to keep its entries in order of use is probably paid on each of those calls, and I want to stop paying it where it gives nothing back.

It gives nothing back because the set of entries is fixed. The class comment puts the cache size at 42, and loadAll registers 40 sets, so registration alone cannot push anything out. At the end loadAll also sets pinnedCount to the number of keys held. The only put into this private cache is the one in register. Usage order is therefore information that no later decision needs, at least for these sprites.

There is a second, smaller cost in how the keys are made. register takes a short name and builds the path with "/herobin/".concat(...), which produces a fresh String for every set. The constants HeroAvatar passes in, such as the entries of BODY_PATHS, are literals. The two are equal in content but are never the same object, so String.equals cannot take its identity shortcut and has to walk the characters, starting with a nine-character prefix that every path shares.

Both costs go away with a plain Hashtable from path to SpriteSet, filled in register beside the cache, and with keys that are the full path literals. Equal string literals are the same object throughout a Java program, so a key written out as a complete literal is the very object that BODY_PATHS or PATH_HERO_MAN holds. A successful lookup then takes one hash probe and, for those constants, a comparison that ends at the reference check.

To get literal keys I replace the forty register calls with a private table, SPRITE_PATHS, holding the complete paths, and have loadAll walk it. The table is filled in the static block next to the other path tables, which is how this class already sets up its constants. It keeps the exact sequence of the present calls, from Lman-hair to amo1_m, so the cache receives its entries in the same order as now. The register method then takes the path directly and no longer assembles anything.

The table also gives me the size of the index up front. I create the Hashtable with a capacity of twice the table length, which is 80 for 40 paths. At the default load factor of 0.75 it would grow only beyond 60 entries, so it never rehashes while loading. The index is an instance field initialised when the single instance is constructed, and by then the static block has already run, so reading the table length there is safe.

I considered calling intern() on the concatenated path instead of writing the paths out. That would also give shared key objects, but it keeps the string building and still leaves every lookup going through the LruCache. I also considered having callers use numeric positions instead of paths. That would be faster still, but it would change the signature HeroAvatar relies on, and it passes paths it has chosen at run time. Keeping getSprite(String) as the only entry point is the compatible choice.

I keep the LruCache rather than replacing it. The new getSprite consults the index first and falls back to cache.get(path) when the index has no answer. Hashtable.get throws a NullPointerException on a null key, and a baseNames entry could probably be null for an empty gear slot, so a null path skips the index and goes straight to the cache. That way an unknown or null path gets whatever the cache gives it today, without my having to assume what that is. The price is one additional probe on a non-null miss, which should be the rare case once loading is done.

Take BODY_PATHS[1], which is "/herobin/bltf". Under the present lines the stored key is a separate 13-character String produced by concat, and the lookup goes through cache.get, which has to compare contents to recognise it. Under the new lines the key in SPRITE_PATHS is the same literal object, so the Hashtable finds the entry by hash, equals returns at once on identity, and the cache is not touched. The SpriteSet returned is the one register also put in the cache, so the caller gets the same object either way.

Take "/herobin/none" as the opposite case. At present cache.get answers it. With the index in front, the Hashtable returns null and the call goes on to the same cache.get with the same argument, so the outcome does not change. The same holds for any path asked for before loadAll has run, because the index is still empty then. A path assembled at run time with the content of a registered one still hits the index; it merely pays for a character comparison, as it does now.

Registered sprites no longer refresh their position in the cache when they are read. That would matter only if something else put entries into this cache, and the field is private with register as its only writer. It still has to be checked that LruCache.get does nothing beyond lookup and ordering that the drawing code depends on. I choose Hashtable over HashMap because its methods are synchronized: loading is started from GraphicsUtil or NetworkSetupScreen and may well happen on a different thread from drawing. The memory cost is one modest table of references, with no second copy of any sprite.

A test should pin down that, after loadAll, every entry of BODY_PATHS, PATH_HERO_MAN and PATH_HERO_GIRL yields a non-null set, that repeated calls return the same object, and that a freshly built String equal to one of those paths finds that object too. It should also compare unknown and null paths against a direct LruCache lookup, and confirm that isLoaded turns true only once loadAll has run. The class comment needs correcting as well, since it says getSprite only looks up the cache, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shared registry of hero sprite sets held in an LruCache of size 42, plus static path tables that
- * HeroAvatar reads for its default gear. getSprite only looks up the cache, so a set can be found
- * once loadAll has registered it. loadAll registers 40 sprite sets under "/herobin/" and then sets
- * the loaded flag.
+ * HeroAvatar reads for its default gear. getSprite looks in a plain path index first and asks the
+ * cache only on a miss, so a set can be found once loadAll has registered it. loadAll registers 40
+ * sprite sets under "/herobin/" and then sets the loaded flag.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class ResourceManager {
     public static final String[] PATH_HERO_MAN;
@@ -19,8 +21,15 @@
      * left null.
      */
     public static final String[] HERO_PNG_NAMES;
+    /**
+     * Full paths of the sets loadAll registers, in loading order. They are literals so that a key
+     * is the same String object as the equal entry of the tables above.
+     */
+    private static final String[] SPRITE_PATHS;
     private static ResourceManager instance;
     private LruCache cache;
+    // Every registered set by path; sized so that loadAll never makes it grow.
+    private final Hashtable spritesByPath = new Hashtable(SPRITE_PATHS.length * 2);
     private boolean loaded;
 
     /**
@@ -34,59 +43,30 @@
         return instance;
     }
 
-    private void register(String name) {
-        String path = "/herobin/".concat(String.valueOf(name));
+    private void register(String path) {
         // Each set is built from its path with a null first argument and stored under that same
         // path, which is the key getSprite expects.
         SpriteSet s = new SpriteSet(null, path);
         cache.put(path, s);
+        spritesByPath.put(path, s);
     }
 
     public final SpriteSet getSprite(String path) {
+        // Registered sets never change after loading, so a hit needs no LRU bookkeeping.
+        // Hashtable rejects null keys; a null path goes to the cache like any other miss.
+        if (path != null) {
+            SpriteSet s = (SpriteSet) spritesByPath.get(path);
+            if (s != null) {
+                return s;
+            }
+        }
         return (SpriteSet) cache.get(path);
     }
 
     public final void loadAll() {
-        register("Lman-hair");
-        register("man");
-        register("girl");
-        register("Lgirl-hair");
-        register("buc");
-        register("buc-d");
-        register("bucf");
-        register("bucf-d");
-        register("1h");
-        register("1hf");
-        register("1h-sm");
-        register("1h-sf");
-        register("2h");
-        register("2hf");
-        register("2h-sm");
-        register("2h-sf");
-        register("ob");
-        register("obf");
-        register("amo");
-        register("amof");
-        register("amo_m");
-        register("amof_m");
-        register("blt");
-        register("bltf");
-        register("bot");
-        register("botf");
-        register("glv");
-        register("glvf");
-        register("blt_m");
-        register("bltf_m");
-        register("bot_m");
-        register("botf_m");
-        register("glv_m");
-        register("glvf_m");
-        register("2b");
-        register("2bf");
-        register("jiandai-girl");
-        register("jiandai-man");
-        register("amo1");
-        register("amo1_m");
+        for (int i = 0; i < SPRITE_PATHS.length; i++) {
+            register(SPRITE_PATHS[i]);
+        }
         // Sets the cache's pinnedCount to the number of keys it now holds.
         cache.pinnedCount = (byte) cache.keys.size();
         loaded = true;
@@ -100,6 +80,18 @@
         PATH_HERO_MAN = new String[]{"/herobin/Lman-hair"};
         PATH_HERO_GIRL = new String[]{"/herobin/Lgirl-hair"};
         BODY_PATHS = new String[]{"/herobin/blt", "/herobin/bltf", "/herobin/glv", "/herobin/glvf", "/herobin/bot", "/herobin/botf", "/herobin/amo", "/herobin/amof"};
+        SPRITE_PATHS = new String[]{
+            "/herobin/Lman-hair", "/herobin/man", "/herobin/girl", "/herobin/Lgirl-hair",
+            "/herobin/buc", "/herobin/buc-d", "/herobin/bucf", "/herobin/bucf-d",
+            "/herobin/1h", "/herobin/1hf", "/herobin/1h-sm", "/herobin/1h-sf",
+            "/herobin/2h", "/herobin/2hf", "/herobin/2h-sm", "/herobin/2h-sf",
+            "/herobin/ob", "/herobin/obf", "/herobin/amo", "/herobin/amof",
+            "/herobin/amo_m", "/herobin/amof_m", "/herobin/blt", "/herobin/bltf",
+            "/herobin/bot", "/herobin/botf", "/herobin/glv", "/herobin/glvf",
+            "/herobin/blt_m", "/herobin/bltf_m", "/herobin/bot_m", "/herobin/botf_m",
+            "/herobin/glv_m", "/herobin/glvf_m", "/herobin/2b", "/herobin/2bf",
+            "/herobin/jiandai-girl", "/herobin/jiandai-man", "/herobin/amo1", "/herobin/amo1_m"
+        };
         String[] names = new String[16];
         names[0] = "heropng/LMbaby_001";
         names[1] = "heropng/LMbaby_001_g";
